The contact filter misses people the user can plainly see in the list. Someone shown as "LiMing" is not found by typing "Li Ming", by adding a trailing space, or by giving the two names in the other order. A username typed with its leading "@" finds nobody, and on some device languages, Turkish for one, even upper and lower case stop matching. Searching should ignore case, spacing and name order, and accept "@" before a username, so contacts can be found the way people write them. Blank input should match nobody. Displayed names must not change.

The weak spot is isMatch, which decides whether a contact stays in a list while someone types. It takes the typed text as it is, upper-cases it, and asks whether the upper-cased display name, displayName_full_py or username contains it. That is a literal substring test, and the only allowance it makes for how people type is letter case.

The literal test clashes with how displayName builds its text. It puts first_name and last_name directly next to each other with no separator, so first name "Li" and last name "Ming" become "LiMing". A person who types "Li Ming" is writing the name correctly, yet the query carries a space that the joined string never has. Under the present lines "LIMING" is asked whether it contains "LI MING", the answer is no, and unless one of the other two fields happens to contain the text the contact disappears from the results. Even "Li " with a trailing space, which phone keyboards readily insert after a word, fails in the same way.

Order is the second gap. With first name "Ming" and last name "Li" the display is "MingLi", and someone used to putting the family name first types "Li Ming". Removing the space alone is not enough here, because "liming" does not occur in "mingli". The two parts are separate fields, so the filter can look at both arrangements.

The third gap is the case conversion itself. toUpperCase without an argument follows the device language. On a Turkish device the dotted lowercase i becomes a dotted capital, so the query "ming" turns into "MİNG" while a stored "MING" stays as it is. The comment in the method promises a case-insensitive search, and that promise breaks exactly there.

The fourth is the username. It is commonly written with "@" in front, but username probably holds the bare handle; the field's source is something I would still check. If so, "@ming88" can never be contained in "ming88", and pasting a handle into the search box finds nobody.

I considered making displayName insert a space and leaving the search alone. That would change the visible text wherever the method is used, for instance the title in the mobile contact list adapter, and it would be wrong for names written without a space. It would also do nothing for a blank typed after the whole name, or for order. The display has to stay as it is, so the repair belongs on the search side, where both the query and the candidate text can be brought to one comparable form.

So I want a small private helper, foldForSearch, that both sides pass through. It returns an empty string for null or empty text, upper-cases with Locale.ROOT, drops every blank character, and lower-cases each remaining character. Going up and then down is deliberate. The upper step keeps the expansion the present code already relies on, such as "ß" becoming "SS", so "strasse" still finds "Straße". The per-character lower step then brings the dotted capital İ, the plain I and both lowercase forms to the same letter, so a Turkish user who finds "İpek" with "ipek" today keeps that result.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, which turns up in pasted text, and the second does not cover tabs. The wide ideographic space that Chinese keyboards produce is caught as well, which matters for an app whose own comments are partly Chinese.

For the order I pull the joining out of displayName into joinNames, which puts two parts next to each other and skips empty ones. displayName calls it with first_name and last_name and yields the same string as now, and isMatch calls it a second time with the arguments swapped. A deleted account needs care: displayName shows only a fixed localized text for it, so the present filter does not look at its former names. The swapped comparison therefore runs only when isDeleteAccount is false; otherwise those names would become searchable by accident.

For usernames I keep the plain containment test first, so every fragment that works now still works. Only if that fails and the keyword starts with "@" do I strip the sign and ask whether the folded username starts with the rest. I prefer the start over any position because the sign marks where a handle begins. A lone "@" leaves nothing after stripping, and since every string starts with the empty string, that case has to return false explicitly or it would match every contact.

Working two examples through: first name "Ming", last name "Li", query "Li Ming" with the other fields empty. Today "MINGLI" does not contain "LI MING", so the result is false. Afterwards the keyword is "liming", the display form "mingli" still does not contain it, the swapped form "liming" does, and the result is true. For a contact with username "ming88" and no names, the query "@Ming" gives false today because "MING88" lacks "@MING"; afterwards the keyword "@ming" loses its sign and "ming88" starts with "ming", so it is true.

One result goes the other way. A query made only of blanks currently matches any name that contains such a blank, for example "Mary Ann" for a single space. After folding, the keyword is empty and the method returns false, the same as for null or empty input. I think that is the sensible reading of a query that says nothing, and it has to be stated since a caller would notice it. Every other query that matches now should go on matching, because removing blanks from both sides keeps a contained text contained.

The looser comparison also lets in a few extra hits: "yan" now finds "Mary Ann", and "ean" finds first name "Anna" with last name "Lee" through the swapped form. In a list that narrows with every keystroke an extra row costs little, while a missing person looks like a lost contact. Matching word by word would avoid some of this, but it would stop "liming" and "li ming" from being treated alike. displayName_full_py is a single string, so it gains the case and spacing tolerance but not the swapped order. The signature stays the same, so the group send dialog, which calls isMatch for each entry, needs no change.

Tests should pin down "Li Ming", "li ming " and "LIMING" against the name stored in either order, a query with the ideographic space, and "ming" against "MING" with the default locale set to Turkish and restored afterwards. They should also check "@ming" against "ming88", and that "@", a single space, an empty string and null match nobody with ordinary names. A deleted account whose old names are still filled in should not be found by them in either order, which probably needs an Android environment because the localized text comes from the app's resources. Last, displayName should be checked for both parts, one part and none, to show that the visible name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Models one user and also, through a lazily created process-wide instance, the signed-in account.
- * Display helpers build names and status labels, isMatch filters contact lists, and canSendMsg
+ * Display helpers build names and status labels. isMatch filters contact lists by typed text and
+ * ignores case, spacing and the order of first and last name while doing so. canSendMsg
  * combines contact state with the app's config flags. Lookups by id go to the contact data held by
  * TelegramManager rather than to this class. qrString and userIdFromQrString work as a pair: the
  * first puts an AES-encrypted, URL-encoded id into a share link's uid parameter, and the second
@@ -21,6 +22,7 @@
 import com.zy.openchat.util.UrlParse;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,12 @@
         }
         return g_userInfo;
     }
+
+    /**
+     * People often write this sign in front of a username, as in "@ming88", so a search may start
+     * with it.
+     */
+    private static final String USERNAME_PREFIX = "@";
 
     public long id;
     public String first_name;
@@ -111,7 +119,15 @@
      * with no space, so "Li" and "Ming" give "LiMing", and null parts are skipped.
      */
     public String displayName() {
-        return isDeleteAccount() ? App.getInstanse().getString(R.string.already_clean_account) :(StringUtils.isEmpty(first_name) ? "" : first_name) + (StringUtils.isEmpty(last_name) ? "" : last_name);
+        return isDeleteAccount() ? App.getInstanse().getString(R.string.already_clean_account) : joinNames(first_name, last_name);
+    }
+
+    /**
+     * Puts two name parts next to each other with no space and skips a null or empty part.
+     * displayName uses it for the visible order, and isMatch also uses it for the swapped one.
+     */
+    private static String joinNames(String firstPart, String secondPart) {
+        return (StringUtils.isEmpty(firstPart) ? "" : firstPart) + (StringUtils.isEmpty(secondPart) ? "" : secondPart);
     }
 
 
@@ -138,19 +154,70 @@
 
     //过滤联系人
     public boolean isMatch(String content) {
-        // Does a case-insensitive substring search over the display name, then
-        // displayName_full_py, then username. Empty or null content never matches.
-        if (!StringUtils.isEmpty(content)) {
-            String str1 = displayName();
-            if (!StringUtils.isEmpty(str1) && str1.toUpperCase().contains(content.toUpperCase()))
-                return true;
-
-            if (!StringUtils.isEmpty(displayName_full_py) && displayName_full_py.toUpperCase().contains(content.toUpperCase()))
-                return true;
-            if (!StringUtils.isEmpty(username) && username.toUpperCase().contains(content.toUpperCase()))
-                return true;
-        }
-        return false;
+        // Does a substring search over the display name, then the same name with its two parts
+        // swapped, then displayName_full_py, then username. Both sides go through
+        // foldForSearch, so neither case nor spacing counts. Null, empty or all-blank content
+        // never matches.
+        String keyword = foldForSearch(content);
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        if (foldForSearch(displayName()).contains(keyword))
+            return true;
+
+        // A deleted account shows only a fixed text, so its former names are not searched.
+        if (!isDeleteAccount() && foldForSearch(joinNames(last_name, first_name)).contains(keyword))
+            return true;
+
+        if (foldForSearch(displayName_full_py).contains(keyword))
+            return true;
+
+        return isUsernameMatch(keyword);
+    }
+
+    /**
+     * Expects a keyword that foldForSearch has already prepared. Any part of the username
+     * matches. A keyword that starts with "@" also matches when the username begins with the rest
+     * of it, so "@ming" finds "ming88". A lone "@" says nothing about the username and does not
+     * match by that rule.
+     */
+    private boolean isUsernameMatch(String keyword) {
+        String name = foldForSearch(username);
+        if (name.contains(keyword))
+            return true;
+
+        if (!keyword.startsWith(USERNAME_PREFIX))
+            return false;
+
+        String bareKeyword = keyword.substring(USERNAME_PREFIX.length());
+        return !StringUtils.isEmpty(bareKeyword) && name.startsWith(bareKeyword);
+    }
+
+    /**
+     * Brings text into the form that isMatch compares: no blanks and no difference in case, so
+     * "Li Ming" and "LIMING" both give "liming". Null or empty text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "i" would become a dotted capital that no longer equals "I".
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Lowering each character after the upper step also makes the dotted capital I equal
+            // to the plain one.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
